The follow button in the symbol follower list gives no sign that a follow request is running. The button keeps its normal look after a tap, and every further tap reaches the listener again, so an impatient user can trigger the same request several times. The screen that owns the list should be able to say that a follower's request is in progress, and later that it has ended. Meanwhile that follower's button should look dimmed and ignore taps, even if the list scrolls or reloads. Screens that never use this must behave as they do today.

The adapter treats each tap on the follow button as an isolated event. In convert, the lambda given to setLoginRequiredClickListener calls listener?.onFollowClick(item) and nothing else, so the adapter keeps no memory of the tap. The button's look comes from updateFollowState, which receives a user id, the followed and attentioned flags and the TextView. None of these says that a request is under way, so the row looks exactly the same until the item's flags change and the row is bound again.

The adapter cannot work this out alone. It never changes an item's follow flags, and it does not know when the host's work starts, succeeds or fails. SymbolFollowerPop implements OnClickListener and holds the adapter, so the host is the side that can know those moments. What is missing is a way for the host to pass that knowledge back, and I add it as setFollowPending(userId, pending).

Take a follower with user id 42 whose isFollowed() and isAttentionMe() are both false. At present, two quick taps on that button give two onFollowClick calls, assuming the login check lets both through. With the new lines, a host that calls setFollowPending(42, true) while handling the first tap puts 42 into followPendingUserIds. The second tap then finds 42 in the set, and onFollowClick is not called. After setFollowPending(42, false), the next tap is delivered as usual.

I considered marking the row inside the click lambda before calling the listener, which would spare the host one call. That would break hosts that do not know about the mark: nobody would clear it, and the button would stay disabled after a single tap. Leaving the mark entirely to the host means that the set stays empty for existing callers. Their taps still arrive, and the button stays enabled at full alpha.

The mark could also be stored on the item, but SymbolFollowerViewModel lives elsewhere, and a list reload probably creates new instances, which would lose it. A set of positions would be worse, because positions shift when rows are inserted or removed. A set of user ids avoids both problems. getUserId() already identifies the follower for the self-check, so it is a natural key here too.

For the look, I keep whatever label the two flags select and only change alpha and isEnabled. The follow flags have not changed while the request runs, so showing the followed label early would claim a result that may still fail. A separate progress text would need a new string resource, and an alpha of 0.5 is enough to tell the user that the button is busy. Both properties are assigned on every bind, in the pending and the normal case alike. Otherwise a recycled view that was dimmed for one follower would stay dimmed for the next.

Disabling the view is not sufficient alone. setFollowPending calls notifyItemChanged, and RecyclerView binds the row again in a later layout pass, so for a short time the old view is still enabled. The login step in setLoginRequiredClickListener may also delay the callback, which I would still have to check. For both reasons the lambda looks up the set again at the moment it runs. This matches how listener itself is read, at tap time rather than at bind time.

setFollowPending uses the Boolean results of add and remove on the set to detect a real change. Calling setFollowPending(42, true) twice therefore rebinds the row once, because the second add returns false and the function returns early. The same holds for clearing an id that was never marked. When the mark does change, the function goes through data and notifies each row with that user id, so a follower who appears twice is updated in both rows. The index is shifted by headerLayoutCount, since adapter positions include a header if the host adds one.

Notifying the whole row means that the avatar and the text fields are bound again as well. A payload could limit the rebind to the button, but it would need a second convert overload and a second path that sets the button's state. The mark changes twice per request, so I accept the full bind and keep a single place that styles the button. An id that is not in the list yet causes no notification, but its mark is kept and takes effect when that follower is bound.

There is one obligation for the host: it must clear the mark on failure as well as on success, or the button stays dimmed. I state this in the function's documentation, together with the main-thread requirement. The self-check is unaffected, because visibility is still decided after the new assignments, and the user's own row remains GONE whether or not it is marked. The comments on the file, on listener, on updateFollowState and on convert also need to mention the mark, since each of them describes the button's state, its taps or the use of getUserId().

A test should bind a row, mark its user id and check that the rebound button is disabled at alpha 0.5, then clear the mark and expect it to be enabled at alpha 1. It should also call the click action between marking and rebinding, and expect no onFollowClick. Two more cases are worth fixing: a view reused from a marked follower for an unmarked one must be fully restored, and an adapter that is never marked must deliver every tap. With one header view, marking the first follower should notify position 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the followers of a symbol with an avatar, name, info, intro and a follow button, in a
  * load-more adapter. convert binds each row: the avatar opens the trader detail screen,
- * updateFollowState styles the follow button from two flags, and a tap on that button goes to
- * listener through setLoginRequiredClickListener. The host sets listener to handle follow taps.
- * The adapter itself never changes any item's follow flags.
+ * updateFollowState styles the follow button from two flags and dims it while a follow request is
+ * pending, and a tap on that button goes to listener through setLoginRequiredClickListener unless
+ * the follower is pending. The host sets listener to handle follow taps, and may call
+ * setFollowPending around its request. The adapter itself never changes any item's follow flags
+ * and never marks a follower as pending on its own.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -29,9 +31,21 @@
 
     /**
      * Read at tap time rather than bind time, so a listener set after rows are bound still gets
-     * taps. While it is null, taps do nothing.
+     * taps. While it is null, taps do nothing. Taps on a follower marked by setFollowPending are
+     * dropped.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * User ids whose follow request is still running. Keyed by user id and not by position, so a
+     * mark stays with its follower when rows are inserted, removed or reloaded.
+     */
+    private val followPendingUserIds = mutableSetOf<Int>()
+
+    companion object {
+        /** Alpha of the follow button while its request is running. */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 
     interface OnClickListener {
         fun onFollowClick(item: SymbolFollowerViewModel)
@@ -41,10 +55,10 @@
      * Chooses one of three looks. Both flags true gives the mutual label with its icon,
      * attentioned false gives the orange plus label with no icon, and attentioned true with
      * followed false gives the plain followed label. Every branch sets color, text, drawable,
-     * padding and background, and visibility is always set, so a recycled view keeps nothing from
-     * its last item.
+     * padding and background, and visibility, enabled state and alpha are always set, so a recycled
+     * view keeps nothing from its last item. pending keeps the chosen look but dims and disables it.
      */
-    private fun updateFollowState(mUserID: Int, followed: Boolean, attentioned: Boolean, followTextView: TextView?) {
+    private fun updateFollowState(mUserID: Int, followed: Boolean, attentioned: Boolean, pending: Boolean, followTextView: TextView?) {
         if (followed && attentioned) { // 两个都代表已关注
             followTextView?.setTextColor(ResUtils.getColor(R.color.color_999999))
             followTextView?.text = ResUtils.getString2(R.string.has_attention_eachother)
@@ -65,6 +79,10 @@
             followTextView?.background = ResUtils.getDrawable2(R.drawable.trade_shape_symbol_detail_followed)
         }
 
+        // The flags have not changed yet while a request runs, so the label stays and only dims.
+        followTextView?.isEnabled = !pending
+        followTextView?.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+
         if (mUserID == UserManager.getUserId()) {   //自己不能关注自己
             followTextView?.visibility = View.GONE
         } else {
@@ -73,8 +91,31 @@
     }
 
     /**
-     * Binds the avatar, the text fields and the follow button. item.getUserId() serves both as the trader
-     * index and as the user id for the self-check.
+     * Marks the follow request of userId as running or finished. While it is running, the follow
+     * button of that follower is dimmed and takes no taps. The host must pass false on failure as
+     * well as on success, since the adapter cannot know when the request ends. Call it on the main
+     * thread. A call that does not change the mark rebinds nothing.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) {
+            followPendingUserIds.add(userId)
+        } else {
+            followPendingUserIds.remove(userId)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, follower ->
+            if (follower.getUserId() == userId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Binds the avatar, the text fields and the follow button. item.getUserId() serves as the trader
+     * index, as the user id for the self-check and as the key of the pending mark.
      */
     override fun convert(helper: BaseViewHolder, item: SymbolFollowerViewModel) {
         helper.getView<ImageView>(R.id.iv_trade_attention_avatar)?.let {
@@ -101,11 +142,16 @@
         // isAttentionMe is passed as followed and isFollowed as attentioned. So isFollowed false
         // shows the plus label whatever isAttentionMe is, and isFollowed true with isAttentionMe
         // false shows the followed label.
-        updateFollowState(item.getUserId(), item.isAttentionMe(), item.isFollowed(), helper.getView(R.id.tv_trade_attention_follow))
+        val pending = followPendingUserIds.contains(item.getUserId())
+        updateFollowState(item.getUserId(), item.isAttentionMe(), item.isFollowed(), pending, helper.getView(R.id.tv_trade_attention_follow))
 
         helper.getView<TextView>(R.id.tv_trade_attention_follow)?.let {
             setLoginRequiredClickListener(it) {
-                listener?.onFollowClick(item)
+                // Looked up again at tap time, because the rebind that disables the button comes
+                // only with a later layout pass.
+                if (!followPendingUserIds.contains(item.getUserId())) {
+                    listener?.onFollowClick(item)
+                }
             }
         }
     }
